Several street cleaning tests pass without exercising what they claim. The outside-Chicago and failed-request test says both cases clear the map, but nothing is parked when it checks that no car is left, so those checks can never fail. The restart test in the GPS test parks at the same place as the first start, so a marker left over from the first map would pass. A refused clear is checked only against the marker, not against what a real clear forgets. The recentre zoom, the declined move and the -1 alarm are likewise checked too loosely. Each check should be able to fail when its behaviour breaks.

The tests in this class drive MainScreen's street cleaning section through a stand-in server. A few of their assertions hold whatever the app does, because the state they check for was already there before the action under test. I want each one to start from a state in which the checked outcome could only come from the behaviour the test names.

The clearest case is outsideChicagoAndFailedRequestClearTheMap. Its name says that a tap outside every zone and a failed request both clear the map. But it launches at MADISON, pans to OUTSIDE and taps without ever parking, so assertNull(sc().parked) is true before the tap happens. The second half is the same: the server is stopped, the camera pans back to MADISON and the tap fails, yet there was still no car to remove. Only the two toast texts check anything. I will park at MADISON first and assert the car is there, then move to OUTSIDE. Because a car is parked, the tap brings up the move question that movingTheCarAsksFirstAndWarnsOfCleaningTomorrow already relies on, so I confirm with the positive button and idle. After that, the null check means the car was removed. For the second half I park again at MADISON, which needs no confirmation because the map is empty. I stop the server and then move the car to LINCOLN rather than back to MADISON, so the failed lookup is for a new spot. Then I confirm and check both the connection toast and the missing car.

An alternative would be to build a fresh launch for the second half. Parking and moving within one launch is closer to how the other tests drive the map, and it keeps the sequence short. Both toasts and both null checks stay, so nothing is loosened.

In gpsOnPutsRedMarkerAtDevice the second start is meant to prove that a new fragment gets its own working device marker. The device is at MADISON both times, and the tap parks at the camera target. So a camera or marker left from the first map, still at MADISON, would make assertAt(MADISON, sc().parked.getPosition()) pass just as well. I will start the second launch with the device at LINCOLN. Then I check that sc().current is at LINCOLN, that the camera target is there, and that the info window again invites a tap, before tapping and expecting the car at LINCOLN. LINCOLN's zone is cleaned tomorrow, so the tap also raises the cleaning alert. This test never looks at dialogs, so that does not matter. The two overlapping comments before the second launch merge into one that says why the device moves.

movingTheCarAsksFirstAndWarnsOfCleaningTomorrow checks after the negative button that the car, the days-left text and the saved latitude all still show MADISON. It does not check that declining raised no cleaning alert or left the reminder alone. The positive branch then expects the alert "Move your car tomorrow to avoid a parking ticket" and a trigger of sevenPm(today). If the dialog looked up LINCOLN even when declined, the negative branch would still pass. I will add cleaningAlert() being null and the reminder still at sevenPm(today.plusDays(4)) after the negative click. That second value is what tapOnRedMarkerParksAndShowsCleaningInfoThenShares pins for a MADISON park. The two branches then contrast: four days ahead and no alert when declined, today and an alert when accepted.

parkedCarIsShownAgainAfterRestart says that after the restart the stored car is shown, not the new device position. It only checks the car marker, so it never shows that the device position actually moved. I add assertAt(LINCOLN, sc().current.getPosition()) right after the launch. The test then proves the two markers differ: the car is at MADISON and the device is at LINCOLN. For the GPS-off restart it checks the position and the days-left text but not the address, while the first restart checks "1200, W Madison St". I add the same address check there, since restoring a car must restore its text too. The two near-duplicate comments about GPS being off become one.

clearAwayFromStreetCleaningIsRefused launches with the menu in front, parks, clicks the clear button, confirms, and then checks the refusal toast and that sc().parked is not null. clearEmptiesMapForgetsCarAndCancelsReminder shows that a real clear writes false under carparked. So a refused clear that still wiped the preferences but kept the marker would pass today. I will assert the car is at MADISON right after the tap, so a failure points at the tap rather than the clear. I also check the dialog title is "Clear location", so the positive button belongs to the right dialog. At the end I replace the non-null check with the stricter assertAt(MADISON, ...) and add that carparked reads true with a default of false, and that carlat still holds MADISON's latitude. I leave out the reminder here. I cannot be sure the cleaning lookup runs while the menu is in front, and the preferences already show whether the refusal forgot the car.

In myLocationAndCarButtonsRecentre, parking already zooms to 17. That is asserted in tapOnRedMarkerParksAndShowsCleaningInfoThenShares. If my_location keeps the zoom, the final assertEquals(17f, camera().zoom, 0.001) passes even if car_location never touches the zoom. Before clicking car_location I move the camera to MADISON at zoom 12 with the same newLatLngZoom call panTo uses. The 17 after the click then has to come from the button. Taking an example: parked at LINCOLN at 17, my_location to MADISON, then a forced zoom of 12. If the button only recentres, the test now sees a target at LINCOLN and a zoom of 12 and fails. Before, it saw 17 and passed.

setAlarmDayArithmeticAndCancel says setAlarm(app, n) schedules 7 pm on today plus n days. For -1 it only checks that some alarm exists. By its own stated rule that alarm is sevenPm(today.minusDays(1)), so I assert that exact trigger time. I also check that the scheduled alarms number one after the -1 call that follows the call with 2. Otherwise an earlier alarm left beside a later one could still satisfy peekNextScheduledAlarm, because that returns the earliest. The -1912 call then clears a list known to hold one alarm, so its null check keeps its meaning. The size comes from the shadow's getScheduledAlarms, which belongs to the Robolectric shadow the file already uses through shadowOf(alarmManager).

All of these rest on behaviour the file already expects elsewhere. That includes the move dialog with its positive and negative buttons, the carparked and carlat keys, the "Tap here to park" info window, the zoom of 17 after parking and the seven-pm arithmetic. No helper changes, and no check is dropped; where a check is replaced, the new one is stricter. The toasts in the outside test keep their exact texts. With a car parked, the move question comes before the zone lookup. That is how the other move tests behave, and it is probably true here as well.

One edge case is the time of day. LINCOLN is cleaned tomorrow, and the expected reminder is at 7 pm today, which can be in the past. The setAlarm test's -1 case already shows that a past alarm is still scheduled, so the expectations do not depend on the hour. Another is the stopped server. stopServer calls StandInServer.stop() again in @After, which the original test already did after stopping it mid-test.

@@ -229,13 +229,16 @@
 		// Before any car is parked, the device marker's info window invites a tap.
 		assertEquals("Tap here to park", infoWindow());
 
-		// The next start's fragment puts its own red marker on its own map.
 		controller.pause().stop().destroy();
 		// A fresh start must give its new fragment a working device marker on its own map, which
-		// the tap then uses to park.
-		launch(MADISON, true);
-		tapMap();
-		assertAt(MADISON, sc().parked.getPosition());
+		// the tap then uses to park. The device moves to LINCOLN for the second start, so a marker
+		// or camera left over from the first start, still at MADISON, cannot make this pass.
+		launch(LINCOLN, true);
+		assertAt(LINCOLN, sc().current.getPosition());
+		assertAt(LINCOLN, camera().target);
+		assertEquals("Tap here to park", infoWindow());
+		tapMap();
+		assertAt(LINCOLN, sc().parked.getPosition());
 	}
 
 	@Test
@@ -280,6 +283,10 @@
 		assertEquals("5", text(R.id.tv_daysleft));
 		// The negative button also leaves the saved latitude in the preferences untouched.
 		assertEquals(MADISON.latitude, screen.getPreferences(0).getFloat("carlat", 0), 1e-5);
+		// Declining must not look up LINCOLN: no cleaning alert is raised and the reminder stays at
+		// 7 pm on today plus 4, the one set for MADISON.
+		assertNull(cleaningAlert());
+		assertEquals(sevenPm(today.plusDays(4)), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
 
 		tapMap();
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -319,19 +326,21 @@
 		tapMap();
 		controller.pause().stop().destroy();
 		launch(LINCOLN, true);
-		// After the restart the stored car is shown, not the new device position.
+		// After the restart the stored car is shown, not the new device position. The device
+		// marker does follow the new fix, so the two markers are known to differ.
+		assertAt(LINCOLN, sc().current.getPosition());
 		assertAt(MADISON, sc().parked.getPosition());
 		assertEquals("5", text(R.id.tv_daysleft));
 		assertEquals("1200, W Madison St", text(R.id.tv_car_location));
 
-		// With GPS off the map loads before any red marker exists.
 		controller.pause().stop().destroy();
 		// With GPS off the map loads before any device marker exists, and the stored car must
-		// still be restored.
+		// still be restored, address included.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		launch(null, true);
 		assertAt(MADISON, sc().parked.getPosition());
 		assertEquals("5", text(R.id.tv_daysleft));
+		assertEquals("1200, W Madison St", text(R.id.tv_car_location));
 	}
 
 	@Test
@@ -356,11 +365,18 @@
 	public void clearAwayFromStreetCleaningIsRefused() {
 		launch(MADISON, false);
 		tapMap();
+		// The car is known to be parked before the clear, so a failure here points at the tap.
+		assertAt(MADISON, sc().parked.getPosition());
 		((ViewGroup) screen.findViewById(R.id.streetcleaning_buttons)).getChildAt(1).performClick();
+		assertEquals("Clear location", dialogTitle());
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Unable to perform operation.", ShadowToast.getTextOfLatestToast());
-		assertNotNull(sc().parked);
+		// The refusal keeps the car both on the map and in the preferences; the default of false
+		// makes the carparked check pass only if true is still stored.
+		assertAt(MADISON, sc().parked.getPosition());
+		assertTrue(screen.getPreferences(0).getBoolean("carparked", false));
+		assertEquals(MADISON.latitude, screen.getPreferences(0).getFloat("carlat", 0), 1e-5);
 	}
 
 	@Test
@@ -371,6 +387,10 @@
 		// my_location recentres on the device and car_location on the parked car at zoom 17.
 		screen.findViewById(R.id.button_my_location).performClick();
 		assertAt(MADISON, camera().target);
+		// Parking already zoomed to 17, so the camera is zoomed out first; the 17 checked below
+		// must then come from car_location itself.
+		mapFragment().getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(MADISON, 12f));
+		assertEquals(12f, camera().zoom, 0.001);
 		screen.findViewById(R.id.button_car_location).performClick();
 		assertAt(LINCOLN, camera().target);
 		assertEquals(17f, camera().zoom, 0.001);
@@ -379,18 +399,28 @@
 	@Test
 	public void outsideChicagoAndFailedRequestClearTheMap() {
 		launch(MADISON, true);
+		// A car is parked first, so that leaving no car is something the later taps have to do.
+		tapMap();
+		assertAt(MADISON, sc().parked.getPosition());
 		panTo(OUTSIDE);
 		tapMap();
-		// A tap outside every zone leaves no car and shows the only-in-Chicago toast.
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Moving the car outside every zone clears it and shows the only-in-Chicago toast.
 		assertEquals("Street cleaning info is available only in Chicago at the moment.",
 				ShadowToast.getTextOfLatestToast());
 		assertNull(sc().parked);
 
-		// With the server stopped, a tap inside a zone fails the request, shows the connection
-		// toast and leaves no car.
+		// The car is parked again; then, with the server stopped, moving it into another zone
+		// fails the request, shows the connection toast and clears it.
+		panTo(MADISON);
+		tapMap();
+		assertAt(MADISON, sc().parked.getPosition());
 		StandInServer.stop();
-		panTo(MADISON);
-		tapMap();
+		panTo(LINCOLN);
+		tapMap();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 		assertEquals("Unable to get data. Please check connection and try again.",
 				ShadowToast.getTextOfLatestToast());
 		assertNull(sc().parked);
@@ -438,11 +468,13 @@
 	public void setAlarmDayArithmeticAndCancel() {
 		Context app = RuntimeEnvironment.getApplication();
 		// setAlarm(app, n) schedules 7 pm on today plus n days. -1 still leaves an alarm
-		// scheduled, while -1912 leaves none.
+		// scheduled, at 7 pm yesterday, in place of the earlier one, while -1912 leaves none.
 		getStreetCleaning.setAlarm(app, 2);
 		assertEquals(sevenPm(today.plusDays(2)), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
 		getStreetCleaning.setAlarm(app, -1);
 		assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+		assertEquals(sevenPm(today.minusDays(1)), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 		getStreetCleaning.setAlarm(app, -1912);
 		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 	}
